A stage map that is slightly malformed breaks the game. A character outside 0-9 and a-g is stored as tile -1. A row shorter than the header width, or missing at the end of the file, crashes the load with a bare runtime exception that does not name the stage, and so does an empty file. These should read as empty tiles, or fail with the stage name.

createStage reads the header's width and height, then one text line per tile row, and stores Character.digit(line.charAt(x), 17) for every column. That is right for 0-9 and a-g or A-G. But Character.digit returns -1 for any other character, such as a space or a dot, so the map keeps a code of -1. Whatever reads tiles probably treats any nonzero code as a real tile. The loop also assumes every row is present and at least as long as the header width. A short row throws StringIndexOutOfBoundsException. A row missing at the end of the file makes line null and throws NullPointerException. An empty file makes the header's readLine() null and throws NullPointerException too. None of these is an IOException, so all of them escape the catch that adds "stage " + name.

I want the map to mean what getArea already promises, that anything outside the map is 0. So a column past the end of its text line, a row missing at the end of the file, and a character that is not a tile digit all become tile 0. A tolerant read fits hand-edited text files better than rejecting them. A missing header is different, because without it no size is known. For that case I throw an IOException inside the try, so the existing catch wraps it as IllegalStateException("stage " + name, e), the same way an unreadable file is reported. I could check for -1 where tiles are drawn instead, but that only covers one consumer. Clamping at parse time keeps every code in the array between 0 and 16.

Examples with a header width of 4. The row "11.1" is stored today as 1,1,-1,1 and afterwards as 1,1,0,1. The row "11" throws today and afterwards gives 1,1,0,0. When a tile row is null, later reads stay null, so the object loop simply ends, as it does now. A row missing in the middle of the file cannot be detected, because the next line is taken as that row, and that does not change. Valid files load exactly as before.

A test should load a map with a dot and a short row and check that getArea gives 0 at those cells. It should also check that an empty stage file fails with an IllegalStateException that names the stage.

@@ -290,12 +290,21 @@
                     getContext().getAssets().open("stage/" + name + ".txt"), "UTF-8"));
             // The header holds the width and then the height in tiles; one text line per tile row
             // follows, one character per tile.
-            String[] size = reader.readLine().trim().split("\\s+");
+            String header = reader.readLine();
+            // An empty file has no header and is reported like an unreadable one, with the stage
+            // name.
+            if (header == null) throw new IOException("no header");
+            String[] size = header.trim().split("\\s+");
             area = new int[Integer.parseInt(size[1])][Integer.parseInt(size[0])];
             for (int y = 0; y < area.length; y++) {
                 String line = reader.readLine();
-                // Radix 17 reads 0-9 as 0-9 and a-g or A-G as 10-16, so 'c' is tile 12.
-                for (int x = 0; x < area[y].length; x++) area[y][x] = Character.digit(line.charAt(x), 17);
+                // Radix 17 reads 0-9 as 0-9 and a-g or A-G as 10-16, so 'c' is tile 12. Any other
+                // character, a column past the end of a short row and a row missing at the end of
+                // the file read as the empty tile 0, so the map never holds -1.
+                for (int x = 0; x < area[y].length; x++) {
+                    int code = line == null || x >= line.length() ? -1 : Character.digit(line.charAt(x), 17);
+                    area[y][x] = code < 0 ? 0 : code;
+                }
             }
             String line;
             while ((line = reader.readLine()) != null) {
